Every call to `prepareBounds` adds four strips to the container, and nothing ever takes them out. If the container or the background changes size, a caller can only add a second set on top of the first, and the outdated strips may then cover part of the background. Please add `ReaderViewUtils.removeBounds(contentContainer)`, which removes every strip that earlier `prepareBounds` calls put into that container and leaves all its other children alone. It should do nothing when there are no strips. `prepareBounds` must keep its signature and still add four strips per call without removing any.

`prepareBounds` only ever adds. The file's header comment says so directly: each call adds four child views, and nothing removes earlier ones. It also says that strip sizes and offsets come from the container's current width and height. The strips are therefore correct for one layout only, and there is no supported way to discard them when that layout changes.

Calling `prepareBounds` again does not repair this. The new strips are added alongside the old ones and cannot shrink or hide them, so a strip sized for a smaller container can end up lying over the background in a larger one. The caller cannot easily clean up either. The function returns nothing, and the strips are plain `ImageView` children, so a caller would have to count children or guess which images are strips.

I want a separate `removeBounds` function rather than having `prepareBounds` clear old strips itself. Automatic clearing would change what a repeated call does today, and an existing caller may rely on that. A new parameter would leave the decision with the caller, but removal would still be tied to adding new strips. With a separate function, the caller can drop outdated strips as soon as a resize starts and add new ones once the container has been laid out again. The signature of `prepareBounds` also stays exactly as it is.

To remove strips safely, I need to recognise them. Testing for `ImageView` is too broad, because the background or other page content may well be an `ImageView` too. Storing the strips in the object would make a stateless helper hold on to views, and through them their context, for as long as the process lives. Instead, I give each strip a tag: a single private `Any()` instance that is compared by identity. No other code can hold that instance unless it copies it from a strip, so a tag set elsewhere on another child cannot match by accident.

Both branches of `prepareBounds` create their own strips, so tagging each view where it is built would repeat the same line eight times. The `addView` calls pass only a view and its params, which means they append to the end of the child list. I can therefore read `childCount` before the branches and tag everything from that index onwards after them. This covers both branches in one place and leaves the order in which strips are added, and so the drawing order at the corners, untouched.

Take a container that holds only a background. Today the first call brings it to 5 children and a second call brings it to 9, with both sets of strips present. With the new code, the first call records index 1 and tags the children at indices 1 to 4. `removeBounds` then takes the container back to 1 child, and the next `prepareBounds` call brings it to 5 again. If a caller does make two calls in a row, the count is still 9, the second call tags indices 5 to 8, and one `removeBounds` call removes all eight strips.

The direction of the removal loop matters, because `removeViewAt` shifts later children down by one. Suppose the children are a background, four strips and a view added afterwards. Walking from index 5 down to 0 removes indices 4, 3, 2 and 1 and leaves the two other views in their original order. An ascending walk would skip the strip that moves into each freed index. One consequence remains for callers: strips added again go on top of whatever the container holds by then, so they draw over views added after the first set. I state this in the function's comment.

A test should run both values of `isVerticalBounds` and check that `removeBounds` restores the exact list of children that existed before. It should also cover two `prepareBounds` calls followed by one removal, a container without strips, a foreign `ImageView` with its own tag that must survive, and a repeated `prepareBounds` call that still adds four children. The header comment needs updating as well, since its claim that nothing removes earlier strips stops being true. Callers that never use `removeBounds` get the same views as before, except that each strip now carries a tag.

@@ -2,7 +2,9 @@
  * Adds four empty-image strips around a centered background inside a RelativeLayout, covering the
  * margins between the background and the container edges. Strip sizes and offsets come from the
  * container's current width and height, so the container must already be laid out when this runs.
- * Each call adds four new child views, and nothing removes earlier ones.
+ * Each prepareBounds call adds four new child views and leaves earlier ones in place. removeBounds
+ * takes them out again, so that a caller whose container or background changes size can drop the
+ * outdated strips before adding new ones.
  */
 package com.t.book.features.reading.reading.utils
 
@@ -13,9 +15,13 @@
 import com.t.book.core.theme.R
 
 /**
- * Stateless helper; every strip uses the same background_empty drawable.
+ * Stateless helper; every strip uses the same background_empty drawable and carries the same tag.
  */
 object ReaderViewUtils {
+
+    // Marks the strips among the container's children. It is compared by identity, so a tag that
+    // other code sets on its own views never matches.
+    private val BOUNDS_TAG = Any()
 
     // Covers the container area outside the centered background with empty images on all four sides
     fun prepareBounds(
@@ -25,6 +31,10 @@
         backgroundWidth: Int,
         backgroundHeight: Int
     ) {
+        // The strips are appended, so they occupy the indices from here to the end once they are
+        // added.
+        val firstBoundIndex = contentContainer.childCount
+
         // Both branches add identical strips and differ only in addView order. Children draw in
         // index order, so strips added later draw over earlier ones at the four corners where they
         // overlap.
@@ -154,5 +164,24 @@
             }
             contentContainer.addView(rightBoundImage, rightBoundImageParams)
         }
+
+        // Tag the strips of either branch so that removeBounds can find them later.
+        for (index in firstBoundIndex until contentContainer.childCount) {
+            contentContainer.getChildAt(index).tag = BOUNDS_TAG
+        }
+    }
+
+    // Removes the strips that all earlier prepareBounds calls added to the container. Other
+    // children stay in place and keep their order. Does nothing if the container has no strips.
+    // A later prepareBounds call appends its strips again, so they draw over every child that the
+    // container holds at that time.
+    fun removeBounds(contentContainer: RelativeLayout) {
+        // Go from the last child to the first, because removing a child shifts the indices of the
+        // children after it.
+        for (index in contentContainer.childCount - 1 downTo 0) {
+            if (contentContainer.getChildAt(index).tag === BOUNDS_TAG) {
+                contentContainer.removeViewAt(index)
+            }
+        }
     }
 }
